Saving a user as the current one does not take that status away from whoever held it before. After a second sign-in, two rows carry the current-user flag. Looking up the current user then returns whichever row the database yields first, and the list of other users leaves out both of them. Inserting or updating a user marked as current should make it the only current user, and this should happen atomically with the write itself. An update that matches no stored row must not take the flag away from the existing current user.

The current user is modelled as a flag column: the class comment says it is the row with isCurrentUser = 1. The read side is built on that. getCurrentUser and getCurrentUserId filter on isCurrentUser = 1 with LIMIT 1, and getAllUsersWithoutCurrent filters on isCurrentUser != 1. The write side never enforces that only one row has the flag. insertUser runs the INSERT OR REPLACE adapter. updateUser and updateUsers run the UPDATE OR REPLACE adapter. None of them touch any row other than the one being written.

This produces a concrete failure. Say row 3 is stored as current and the app signs in a different account by calling insertUser with a DBUser of id 7 and isCurrentUser true. Both rows 3 and 7 now hold 1. getCurrentUser has no ORDER BY, so it returns whichever flagged row SQLite produces first, probably still row 3. getCurrentUserId has the same problem. getAllUsersWithoutCurrent drops both rows, so the old account disappears from the "others" list without becoming current. The existing comment in getCurrentUser already describes this multiple-flag situation as something that can happen. The fix belongs in the writes.

I want the DAO to enforce the rule. Relying on every caller to call updateUser on the old current user first would be fragile, and it would be two transactions where one is needed. The file already has the right tool: a SharedSQLiteStatement, used today for deleteAllUsers, which is acquired before the transaction and released in finally. I add a second shared statement, UPDATE user SET isCurrentUser = 0 WHERE isCurrentUser != 0 AND id != ?, with the kept id bound to placeholder 1. The isCurrentUser != 0 condition means only the rows that actually hold the flag are rewritten, not every row in the table.

Other approaches suggest themselves. One is to clear the flag everywhere before the write and let the write set it again. I prefer clearing "everyone except this id" after the write. Run second, the clear cannot touch the row just written, and whether the update matched a row is already known. Another option is a unique partial index. That would change the stored schema, which saved databases and the database class depend on, and it would make conflicting OR REPLACE writes delete the other flagged row instead of unflagging it. I don't want either of those.

In insertUser the clear runs inside the same beginTransaction/endTransaction pair, right after the insert, and only when user.isCurrentUser() is true. If the insert throws, the clear never runs and nothing commits. If the clear throws, endTransaction rolls back the insert too. So the old current user is never unflagged without the new one having been saved. Non-current inserts behave exactly as before, apart from acquiring and releasing the shared statement.

Updates need one more guard. The update adapter binds the same getId to SET id and WHERE id, so an update of a user with no stored row changes nothing. If I cleared the flag anyway, that no-op update would leave the table with no current user at all. EntityDeletionOrUpdateAdapter.handle returns the number of rows its statement changed. updateUser therefore clears other rows only when that count is above zero and the user is flagged. For example, with row 3 current, updateUser on a flagged id 9 that is not stored returns 0 and row 3 keeps its flag. updateUser on a flagged, stored id 5 leaves only row 5 flagged.

updateUsers currently hands the whole list to handleMultiple. I replace that with a loop of handle calls so that each element's count can be checked. The loop runs inside the same transaction as before, so if one update throws, all of them still roll back. The loop remembers the last element that both matched a row and is flagged, and the clear runs once after the loop with that element's id. If a list flags two users, the later one wins deterministically and the earlier one is unflagged. Without the clear, both would stay flagged. A list with no matching flagged element runs no clear. An empty list still commits and changes nothing.

Several comments need mending. The header says the constructor builds four statement holders, so it now lists five. The insertUser comments should mention the flag handling and say that setTransactionSuccessful guards every write, not only the insert. The getCurrentUser comment about several flagged rows stays relevant only for rows saved before this behaviour existed, and it should say so. The delete paths, the read paths and the converters are unchanged. The column layout is also unchanged, so existing databases need no migration.

Callers will notice one change, and it is the point of the work. Saving or updating a flagged user now unflags every other stored user. Callers that only ever save one account see no difference, and code that constructs UserDao_Impl from the database keeps compiling and getting the same object.

Tests should pin down several cases. Insert id 3 flagged, then insert id 7 flagged. getCurrentUserId should return 7, and getAllUsersWithoutCurrent should contain row 3. Re-inserting the current user itself should leave it flagged, since the clear excludes its own id. A non-flagged insert should leave the existing current user alone. updateUser with a flagged id that matches no row should keep the old current user. updateUsers with two flagged stored users should end with only the last one flagged. If the insert inside insertUser throws, the previous current user must still be flagged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads DBUser objects in the user table through the RoomDatabase handed to the
- * constructor. The constructor builds four reusable statement holders: insert, delete by id,
- * update by id and delete all. The first three each pair their SQL with a bind step that copies a
- * DBUser's fields into numbered placeholders. Every write runs between beginTransaction and
+ * constructor. The constructor builds five reusable statement holders: insert, delete by id,
+ * update by id, delete all and a reset of the current-user flag on every other row. The first
+ * three each pair their SQL with a bind step that copies a DBUser's fields into numbered
+ * placeholders. Every write runs between beginTransaction and
  * endTransaction, so a statement that throws leaves the table unchanged. Reads take a pooled
  * RoomSQLiteQuery, walk the Cursor using column indexes looked up by name, rebuild DBUser objects,
  * then close the cursor and release the query in finally.
@@ -47,6 +48,10 @@
 
   // A single compiled statement shared across calls; each acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
+
+  // Clears isCurrentUser on every row except the id bound to placeholder 1; shared, acquired and
+  // released like the delete-all statement.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentUsers;
 
   // No SQL runs here; the holders only keep their SQL and bind steps until a DAO method uses them.
   public UserDao_Impl(RoomDatabase __db) {
@@ -191,21 +196,39 @@
         return _query;
       }
     };
-  }
-
-  // INSERT OR REPLACE: saving the signed-in user again overwrites its whole row.
+    this.__preparedStmtOfClearOtherCurrentUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows already at 0 are skipped, so only previously flagged rows are rewritten.
+        final String _query = "UPDATE user SET isCurrentUser = 0 WHERE isCurrentUser != 0 AND id != ?";
+        return _query;
+      }
+    };
+  }
+
+  // INSERT OR REPLACE: saving the signed-in user again overwrites its whole row. Saving a user
+  // flagged as current also clears the flag on every other row, so one current user remains.
   @Override
   public void insertUser(DBUser user) {
+    // Acquired before the transaction and released in finally, as in deleteAllUsers.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentUsers.acquire();
     // Opening the transaction before the adapter runs lets endTransaction roll back if insert
     // throws.
     __db.beginTransaction();
     try {
       __insertionAdapterOfDBUser.insert(user);
-      // This must come after the write and before endTransaction; without it endTransaction rolls
-      // the insert back.
+      if (user.isCurrentUser()) {
+        // Runs after the insert in the same transaction, so the old current user is never
+        // unflagged without the new one being saved.
+        _stmt.bindLong(1, user.getId());
+        _stmt.executeUpdateDelete();
+      }
+      // This must come after the writes and before endTransaction; without it endTransaction
+      // rolls every write back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearOtherCurrentUsers.release(_stmt);
     }
   }
 
@@ -236,27 +259,46 @@
 
   @Override
   public void updateUser(DBUser user) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentUsers.acquire();
     __db.beginTransaction();
     try {
       // Updates the row matching user.id. Because of OR REPLACE, it can also remove another row,
       // as described at the update adapter.
-      __updateAdapterOfDBUser.handle(user);
+      final int _count = __updateAdapterOfDBUser.handle(user);
+      // Other rows lose the flag only when a stored row was actually updated, so updating a
+      // missing user does not leave the table without a current user.
+      if (_count > 0 && user.isCurrentUser()) {
+        _stmt.bindLong(1, user.getId());
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearOtherCurrentUsers.release(_stmt);
     }
   }
 
   @Override
   public void updateUsers(List<DBUser> user) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentUsers.acquire();
     __db.beginTransaction();
     try {
       // Every element is updated inside the one transaction; if one update throws, all of them
-      // roll back.
-      __updateAdapterOfDBUser.handleMultiple(user);
+      // roll back. If several updated elements are flagged, the last one keeps the flag.
+      DBUser _current = null;
+      for (DBUser _item : user) {
+        if (__updateAdapterOfDBUser.handle(_item) > 0 && _item.isCurrentUser()) {
+          _current = _item;
+        }
+      }
+      if (_current != null) {
+        _stmt.bindLong(1, _current.getId());
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearOtherCurrentUsers.release(_stmt);
     }
   }
 
@@ -280,8 +322,9 @@
   // With no current-user row this returns null, although the Kotlin declaration is non-null.
   @Override
   public DBUser getCurrentUser() {
-    // Without ORDER BY, if more than one row were flagged, LIMIT 1 would return whichever row
-    // SQLite yields first.
+    // Flagging writes leave only one row with isCurrentUser = 1, but rows saved before they
+    // cleared the others may still share the flag. Without ORDER BY, LIMIT 1 then returns
+    // whichever of them SQLite yields first.
     final String _sql = "SELECT * FROM user WHERE isCurrentUser = 1 LIMIT 1";
     // The 0 is the number of bind arguments; this SQL has none.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
